A saved language can only be a bare code such as "pt". If it carries a region or script, such as "pt-BR", "en_GB" or "zh-Hant-TW", the app ends up with a locale whose language matches nothing, and English variants also miss the custom fonts. Such values should select the right regional locale, with English ones getting the same fonts as "en". Bare codes must behave exactly as today.

Today `createLocalizedContext` hands the whole string to `new Locale(language)`. That constructor treats its single argument as the language field and does no parsing. With "pt-BR" the result has the language "pt-br" and an empty country, so it is neither Portuguese nor Brazilian, and the same object goes straight into `Locale.setDefault`. Resource lookup and formatting then have no real language to work with. The font check has the same limit: it compares the full string with "en" and "un", so "en_GB" makes `enOrUsa` false and the typefaces stay untouched.

I want the value parsed only when it actually has more than a language. The platform's `Locale.forLanguageTag` understands region and script, so "zh-Hant-TW" keeps its script, which splitting by hand and calling the two-argument constructor would lose. It expects hyphens, and the underscore form is what `Locale.toString` produces, so I turn underscores into hyphens first. Sending everything through the tag parser would be shorter, but it drops input it finds ill-formed, which could change results for bare values. Those therefore keep going through `new Locale(language)`.

For the fonts I could compare `customLocale.getLanguage()`, but that lowercases: a saved "EN" does not trigger the font swap today and would start to. Cutting the string at the first separator keeps its case, so "EN" still compares as "EN" and only values with a region or script behave differently. One small helper can serve both needs, since a value equal to its own base part is a bare code.

Take two inputs. "pt-BR" gives language "pt-br" and no country now; afterwards it gives language "pt" and country "BR", and `enOrUsa` is false both times. "en_GB" gives language "en_gb" and no fonts now; afterwards it gives "en" with "GB", and the base part "en" makes `enOrUsa` true. A plain "en" yields the same locale and the same fonts either way. A value such as "-BR" has no readable language, so the parser returns a locale with an empty one; there I fall back to the constructor, which is what happens at present. The opening comment speaks of "en" and "un" only, so it has to mention regional forms as well.

The activity and application code passes contexts to `wrapContext` and needs no change, because no signature moves. `Locale.forLanguageTag` needs API 21, and the method has a branch for devices below API 24, so the minimum SDK still has to be checked; it is probably high enough. A test should pin language and country for "pt-BR" and "pt_BR", the script for "zh-Hant-TW", equality with `new Locale("pt")` for "pt", and the fallback for "-BR". It should also confirm that "en-GB" replaces the fonts while "pt-BR" and "EN" do not.

@@ -2,7 +2,8 @@
  * Builds a Context whose configuration uses the language saved under "LANGUAGE" in
  * SecurePreferences, writing "en" there the first time no value exists. The chosen locale also
  * becomes the JVM default and, on API 24 and above, is placed first in the configuration's locale
- * list ahead of the device locales. For "en" and "un" it replaces Typeface's static font fields
+ * list ahead of the device locales. The saved language may also carry a script or region, as in
+ * "pt-BR". For "en" and "un", with or without a region, it replaces Typeface's static font fields
  * through reflection, which changes fonts for the whole process, not only the returned context.
  */
 package app.viewstate;
@@ -45,9 +46,28 @@
         return createLocalizedContext(baseContext, language);
     }
 
+    // Returns the part of a language value before its script or region, with its case unchanged.
+    private static String baseLanguageOf(String language) {
+        int separator = language.replace('_', '-').indexOf('-');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    // Accepts a bare code ("pt") or one with a script or region ("pt-BR", "pt_BR", "zh-Hant-TW").
+    private static Locale parseLocale(String language) {
+        if (baseLanguageOf(language).equals(language)) {
+            // Built from a language code alone, so the locale has no country part.
+            return new Locale(language);
+        }
+        Locale taggedLocale = Locale.forLanguageTag(language.replace('_', '-'));
+        // forLanguageTag drops what it cannot read; without a language its result is of no use.
+        if (taggedLocale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return taggedLocale;
+    }
+
     public final Context createLocalizedContext(Context baseContext, String language) {
-        // Built from a language code alone, so the locale has no country part.
-        Locale customLocale = new Locale(language);
+        Locale customLocale = parseLocale(language);
         Locale.setDefault(customLocale);
         Configuration newConfig = new Configuration(baseContext.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,7 +88,9 @@
             newConfig.setLocale(customLocale);
         }
 
-        Boolean enOrUsa = "en".equals(language) || "un".equals(language);
+        // Regional variants such as "en-GB" get the same fonts as the bare code.
+        String baseLanguage = baseLanguageOf(language);
+        Boolean enOrUsa = "en".equals(baseLanguage) || "un".equals(baseLanguage);
 
         // Other languages reset nothing, so fonts swapped by an earlier "en" or "un" call stay in
         // place for the rest of the process.
